The not-null checks in JavaClassConstructorDescriptor are raised through bare numbers. To learn what 9 or 13 means, you have to trace it through two switches and several 11-or-18 tests inside throwNotNullViolation, and a slip in any of them silently misreports the failure.

Rework this so each check's method and parameter can be read in one spot, and so each guard says what it guards. Drop the repeated zero-kind test in createCopy, which can never fire. Exception types and message texts must stay identical, and throwNotNullViolation(int) must keep working for every code, unknown ones included.

I start from what a guard tells the reader today. In createCopy, a null annotations argument leads to throwNotNullViolation(9) followed by throw null. Nothing at that spot says what 9 stands for. The guard condition shows which argument is null, but whether 9 is the right number for it can only be settled by reading the helper.

The helper makes that harder than it should be. It decides one fact, which check failed, in six separate steps: a ternary picks the format, another sizes the array, a switch fills the first slot, an if chain fills the second, another switch fills the third, and a last ternary picks the exception class. The pair 11 and 18 is tested in all of them, and in the first switch it puts the class path where every other code puts a parameter name.

The consequence is fragility. Adding a code means touching up to six places, and forgetting one does not fail to compile. Both switches have defaults, so a code missing from the first one quietly becomes "containingDeclaration" and a code missing from the second quietly becomes "<init>". The failure would still be thrown, but it would blame the wrong argument or the wrong method, which is the one thing this helper exists to get right.

What I want is a table: one row per check, holding its code, the method it guards and the parameter it names. A private nested enum fits this well. Its constants give the guards a readable name, its constructor forces every row to be complete, and the message can be built in one method that looks at a single row. A null parameter marks a return check, which replaces every 11-or-18 test.

I consider a lighter option, which is to keep the helper as it stands and only introduce named int constants for the codes. That makes the guards readable but leaves the two switches in place, so the names and the strings can still drift apart. The other obvious option is to pass the parameter and method strings straight from each guard. That removes the numbers, but the int entry point would still need its own mapping, so the same strings would live twice.

The int entry point has to stay. throwNotNullViolation is public and static, and several of its codes, such as 5, 12 and 16, are not raised by the guards I am touching, so other classes may well call it; that still has to be checked. I keep the signature and make it look up the row whose code matches. The rows carry explicit codes and do not lean on their position in the enum, so reordering or inserting rows cannot shift a number that somebody passes.

Unknown codes need care. Today a call with 42 falls through both switches to their defaults, is neither 11 nor 18, and so throws IllegalArgumentException for 'containingDeclaration' of the class path followed by .<init>. That is the same text as code 0. After the rewrite the loop finds no row with code 42 and the last line throws the violation of INIT_CONTAINING_DECLARATION, which is the code 0 row. The result is the same type and the same text.

For a known argument code I trace 9. Today the format is the argument one, the first slot becomes "annotations", the second the class path, and the third "createSubstitutedCopy", ending in IllegalArgumentException. With the table, the row is COPY_ANNOTATIONS with code 9, method "createSubstitutedCopy" and parameter "annotations". Its parameter is not null, so violation() formats the same three values in the same order into the same sentence and returns an IllegalArgumentException.

For a return code I trace 18. Today the format has two placeholders, the first slot holds the class path, the second "enhance", and the second switch just breaks. The exception is IllegalStateException. In the table, ENHANCE_RETURN has method "enhance" and no parameter, so violation() takes the first branch and formats the class path and "enhance" into the return message, again as IllegalStateException. Code 11 goes the same way with "createSubstitutedCopy".

At the guards, violation() returns the exception and the guard throws it. That lets the compiler see that the branch ends, so the trailing throw null and the comment that explains it have no reason to exist any more. The return type is RuntimeException because the two possible classes share that parent, and being unchecked it needs no throws clause. The order of the guards stays as it is, so a call with several bad arguments still reports the same one first.

The second zero-kind test in createCopy goes away. It sits inside the branch that requires kind to be 1 or 4, and kind is not reassigned in the lines between, so the condition cannot hold there. A zero kind is already turned away by the earlier guard, which reports it as code 8. I still keep the row for 13 in the table, because throwNotNullViolation(13) must go on answering with "kind" and "createDescriptor" if anyone calls it from outside.

The method names in the rows do not match the Java methods here: createForDeclaration reports itself as "createJavaConstructor" and createCopy as "createSubstitutedCopy". It is tempting to align them, but that would change message texts, and this work is meant to leave those alone. I carry the strings over as they are and give the constants short prefixes such as CREATE and COPY that follow the reported method.

One small difference remains: the exception object is now constructed inside violation(), so the innermost frame of a stack trace names that method and not throwNotNullViolation. Type and message are untouched, and I would not expect code to depend on that frame. The comments need attention too. The header says the guards call throwNotNullViolation with a code, which stops being true, and the helper's own comment should describe the lookup and the fallback.

A test should pin the full contract of the int entry point: for each code from 0 to 18, the exact exception class and the exact message, plus one negative and one large code that must match code 0. Beyond that, calling createCopy with kind 0 and otherwise valid arguments should report "kind" of "createSubstitutedCopy", and createForDeclaration with a null scope should go on reporting "containingDeclaration" of "createJavaConstructor". Those cases would catch a mistyped row, which is the main risk in moving the strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a constructor loaded from a Java declaration and carries two tri-state flags about its
  * parameter names. The constructor and each method reject null arguments and a zero kind by
- * calling throwNotNullViolation with a code that identifies the argument and method; that helper
- * builds the message and always throws. createForDeclaration builds a declaration with no
+ * throwing the violation of a NotNullCheck row, which names the argument and method and builds the
+ * message; throwNotNullViolation raises the same violations by numeric code and always throws.
+ * createForDeclaration builds a declaration with no
  * original. copy, copyCovariant and substitute all go through createCopy, which accepts only kinds
  * 1 and 4 and carries both flags over. substitute then initializes the copy with the given
  * receiver, value parameter types and return type.
@@ -26,22 +27,16 @@
     public JavaClassConstructorDescriptor(Scope scope, JavaClassConstructorDescriptor javaClassConstructorDescriptor, Annotations annotations, boolean z, int kind, DeclarationSource source) {
         super(scope, javaClassConstructorDescriptor, annotations, z, kind, source);
         if (scope == null) {
-            throwNotNullViolation(0);
-            // Never reached, since the helper always throws; it only ends the branch for the
-            // compiler.
-            throw null;
+            throw NotNullCheck.INIT_CONTAINING_DECLARATION.violation();
         }
         if (annotations == null) {
-            throwNotNullViolation(1);
-            throw null;
+            throw NotNullCheck.INIT_ANNOTATIONS.violation();
         }
         if (kind == 0) {
-            throwNotNullViolation(2);
-            throw null;
+            throw NotNullCheck.INIT_KIND.violation();
         }
         if (source == null) {
-            throwNotNullViolation(3);
-            throw null;
+            throw NotNullCheck.INIT_SOURCE.violation();
         }
         // Both flags start as null rather than false, so an unset flag stays distinct from an
         // explicit false.
@@ -50,97 +45,66 @@
     }
 
     /**
-     * Codes 11 and 18 report a null return and throw IllegalStateException with two arguments;
-     * every other code reports a null argument and throws IllegalArgumentException with parameter
-     * name, class path and method. For example, code 9 gives 'annotations' of the class path, then
-     * .createSubstitutedCopy.
+     * One row per not-null check: its code, the method it reports and the parameter it names. A
+     * row with a null parameter reports a null return instead of a null argument.
+     */
+    private enum NotNullCheck {
+        INIT_CONTAINING_DECLARATION(0, "<init>", "containingDeclaration"),
+        INIT_ANNOTATIONS(1, "<init>", "annotations"),
+        INIT_KIND(2, "<init>", "kind"),
+        INIT_SOURCE(3, "<init>", "source"),
+        CREATE_CONTAINING_DECLARATION(4, "createJavaConstructor", "containingDeclaration"),
+        CREATE_ANNOTATIONS(5, "createJavaConstructor", "annotations"),
+        CREATE_SOURCE(6, "createJavaConstructor", "source"),
+        COPY_NEW_OWNER(7, "createSubstitutedCopy", "newOwner"),
+        COPY_KIND(8, "createSubstitutedCopy", "kind"),
+        COPY_ANNOTATIONS(9, "createSubstitutedCopy", "annotations"),
+        COPY_SOURCE(10, "createSubstitutedCopy", "source"),
+        COPY_RETURN(11, "createSubstitutedCopy", null),
+        DESCRIPTOR_NEW_OWNER(12, "createDescriptor", "newOwner"),
+        DESCRIPTOR_KIND(13, "createDescriptor", "kind"),
+        DESCRIPTOR_SOURCE_ELEMENT(14, "createDescriptor", "sourceElement"),
+        DESCRIPTOR_ANNOTATIONS(15, "createDescriptor", "annotations"),
+        ENHANCE_VALUE_PARAMETER_TYPES(16, "enhance", "enhancedValueParameterTypes"),
+        ENHANCE_RETURN_TYPE(17, "enhance", "enhancedReturnType"),
+        ENHANCE_RETURN(18, "enhance", null);
+
+        private static final String CLASS_PATH = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
+
+        private final int code;
+        private final String method;
+        private final String parameter;
+
+        NotNullCheck(int code, String method, String parameter) {
+            this.code = code;
+            this.method = method;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Builds the exception without throwing it, so that callers can end their branch with a
+         * plain throw.
+         */
+        RuntimeException violation() {
+            if (this.parameter == null) {
+                return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", CLASS_PATH, this.method));
+            }
+            return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", this.parameter, CLASS_PATH, this.method));
+        }
+    }
+
+    /**
+     * Throws the violation of the NotNullCheck row with the given code: IllegalStateException for
+     * a null return, IllegalArgumentException for a null argument. An unknown code is reported
+     * like code 0.
      */
     public static void throwNotNullViolation(int i) {
-        String format = (i == 11 || i == 18) ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 11 || i == 18) ? 2 : 3];
-        // The first slot names the offending parameter; codes 0 and 4 fall to the default,
-        // "containingDeclaration".
-        switch (i) {
-            case 1:
-            case 5:
-            case 9:
-            case 15:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-            case 8:
-            case 13:
-                objArr[0] = "kind";
-                break;
-            case 3:
-            case 6:
-            case 10:
-                objArr[0] = "source";
-                break;
-            case 7:
-            case 12:
-                objArr[0] = "newOwner";
-                break;
-            case 11:
-            case 18:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-                break;
-            case 14:
-                objArr[0] = "sourceElement";
-                break;
-            case 16:
-                objArr[0] = "enhancedValueParameterTypes";
-                break;
-            case 17:
-                objArr[0] = "enhancedReturnType";
-                break;
-            default:
-                objArr[0] = "containingDeclaration";
-                break;
+        for (NotNullCheck check : NotNullCheck.values()) {
+            if (check.code == i) {
+                throw check.violation();
+            }
         }
-        // For return checks this slot holds the method name, because the class path sits in the
-        // first slot; otherwise it holds the class path.
-        if (i == 11) {
-            objArr[1] = "createSubstitutedCopy";
-        } else if (i != 18) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-        } else {
-            objArr[1] = "enhance";
-        }
-        // The third slot names the method, and the default for codes 0 to 3 is "<init>". Codes 11
-        // and 18 have only two slots, so they write nothing here.
-        switch (i) {
-            case 4:
-            case 5:
-            case 6:
-                objArr[2] = "createJavaConstructor";
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                objArr[2] = "createSubstitutedCopy";
-                break;
-            case 11:
-            case 18:
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                objArr[2] = "createDescriptor";
-                break;
-            case 16:
-            case 17:
-                objArr[2] = "enhance";
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        format = String.format(format, objArr);
-        throw (i == 11 || i == 18) ? new IllegalStateException(format) : new IllegalArgumentException(format);
+        throw NotNullCheck.INIT_CONTAINING_DECLARATION.violation();
     }
 
     /**
@@ -149,8 +113,7 @@
      */
     public static JavaClassConstructorDescriptor createForDeclaration(Scope scope, Annotations annotations, boolean z, JavaElementWrapper javaElementWrapper) {
         if (scope == null) {
-            throwNotNullViolation(4);
-            throw null;
+            throw NotNullCheck.CREATE_CONTAINING_DECLARATION.violation();
         }
         // kind 1 is a declaration
         JavaClassConstructorDescriptor javaClassConstructorDescriptor = new JavaClassConstructorDescriptor(scope, null, annotations, z, 1, javaElementWrapper);
@@ -168,30 +131,22 @@
      */
     public final JavaClassConstructorDescriptor createCopy(MethodKey methodKey, ParameterContext parameterContext, int kind, Annotations annotations, DeclarationSource source) {
         if (methodKey == null) {
-            throwNotNullViolation(7);
-            throw null;
+            throw NotNullCheck.COPY_NEW_OWNER.violation();
         }
         if (kind == 0) {
-            throwNotNullViolation(8);
-            throw null;
+            throw NotNullCheck.COPY_KIND.violation();
         }
         if (annotations == null) {
-            throwNotNullViolation(9);
-            throw null;
+            throw NotNullCheck.COPY_ANNOTATIONS.violation();
         }
         if (source == null) {
-            throwNotNullViolation(10);
-            throw null;
+            throw NotNullCheck.COPY_SOURCE.violation();
         }
         // Only kinds 1 and 4 may be copied; any other nonzero kind ends in an
         // IllegalStateException that names the source, the new owner and the kind.
         if (kind == 1 || kind == 4) {
             Scope newOwnerClass = (Scope) methodKey;
             JavaClassConstructorDescriptor original = (JavaClassConstructorDescriptor) parameterContext;
-            if (kind == 0) {
-                throwNotNullViolation(13);
-                throw null;
-            }
             JavaClassConstructorDescriptor javaClassConstructorDescriptor = new JavaClassConstructorDescriptor(newOwnerClass, original, annotations, isPrimary, kind, source);
             // Both flags must be set before copying: the Boolean fields are unboxed for these
             // boolean setters, and a null one throws NullPointerException.
